One test method in the WebActivity tests drives back navigation, long-press copy, link handling, file upload, downloads and popups all on the same activity. When one step breaks, every step after it goes unchecked. The popup check also only passes because of a goBack counted in an earlier section. Several edges are not pinned down either. These are: repeated back presses, a second long press, plain http links, a cancelled file picker, the first download's destination, an absolute path in a content disposition, and whether the popup is handed back through the transport. Each behaviour should stand as its own test, and these cases should be covered.

The last large test starts WebActivity with a title, a likes flag and a url extra. It then walks through six unrelated behaviours in a row on that one instance. It marks the web view as able to go back and presses back once. It copies an image URL on a long press and checks one https and one tel link. It runs a single file chooser round trip, starts two downloads and opens and closes a popup. The sections share state. The popup section ends by asserting two goBack invocations, and one of those comes from the back press at the very top of the method. A failure in the long-press or download section stops everything below it, so a broken popup could hide behind a broken clipboard.

The same three-extra intent is also spelled out word for word in the test just before it. Both places build the activity with title "잡채", likes false and POST_URL. That duplication is the first thing I want gone, because every new test I split out needs the same start.

I plan to add a small helper that builds WebActivity from that intent, plus two more. One fetches the web_view. The other sends a back key down event the same way the existing lines do, through onKeyDown with KEYCODE_BACK. A fourth helper reads a DownloadManager request's destination as a File. The existing comparison, which wraps the shadow request's destination path in a new File, is long enough that repeating it three times would bury what each assertion is about. The top-of-file comment already says that other tests start WebActivity directly with title, likes and url extras. That stays true, so it needs no change.

I could keep one method and only add more assertions to it. That would make the ordering problem worse, because every new case adds another step that can mask the ones after it. Splitting along the lines the comments already draw keeps every existing assertion, each with its own setup. The sections are back, long press, links, chooser, downloads and popups. Nothing is loosened. The one number that changes meaning is the popup's final goBack count. Within its own test it becomes 1, because no earlier back press precedes it there.

Back navigation today is checked once: one press, one goBack, not finishing. Going back through history is something users do repeatedly. So the back test presses twice while setCanGoBack stays true and expects 2 goBack invocations, still without finishing. With the old single method, the second press went to the popup instead.

The long-press section only proves that one image URL ends up on the clipboard. I add a second hit test result, "http://x/2.png", and a second long press. The clipboard must then hold the new URL, not the first one. This guards against code that copies only once or keeps a stale hit result.

The link section checks that POST_URL is not overridden and that tel: is. I add a plain http address and assert it also returns false. Right after both web addresses I assert that no activity was started. Returning false while still firing an intent would be a real bug that the current lines would not notice. The tel: assertions stay exactly as they are. This relies on the activity probably not starting anything during setup, which I believe holds because the existing tests only read started intents after explicit actions.

The file chooser round trip covers only the RESULT_OK path. The WebView contract requires the callback to be answered on every request, with null when nothing was picked. Otherwise the page cannot open another chooser. So after the existing OK case, the test opens a second chooser with a callback that counts its calls and stores its value. It expects request code 1 again, returns RESULT_CANCELED with no data, and asserts exactly one call with a null value. Because picked[0] already holds the first file at that point, the null can only come from the cancel being delivered. An untouched array would not pass.

For downloads, the present lines check only the second request, index 1, against recipe.pdf inside the public Downloads folder. The first download's destination, with a harmless "recipe.pdf" disposition, is never inspected. The shadow download manager numbers requests from 0 in enqueue order, which the existing use of index 1 for the second download already reflects. So the new test checks request 0 as well. It then adds a third download whose disposition names an absolute "/data/local/recipe.pdf". The comment already promises that directory parts are dropped, and an absolute path is just another form of directory parts. Request 2 must therefore also be recipe.pdf directly in Downloads. The toast assertion after the first download stays.

Two concrete examples show what changes. Take a content disposition of inline with filename "../../recipe.pdf", sent as the second download. Today it is checked at request 1, and it stays checked there, resolving to recipe.pdf inside Downloads. A disposition naming "/data/local/recipe.pdf" is not exercised today at all. Under the new test it is request 2, and it must resolve to that same file rather than to anything under /data/local.

For popups, the comment says the new WebView is handed back through the transport the message carries, but nothing asserts it. I keep a reference to the WebViewTransport I put in message.obj. After onCreateWindow I assert with assertSame that its getWebView returns the same view found as the only child of child_view. When back is pressed with the popup open, the test now asserts directly that goBack was not called, with a count of 0. It also asserts that the activity is not finishing, next to the existing window.close check. After onCloseWindow empties child_view, a second back press must give exactly 1 goBack. The old code expressed that indirectly as the second of two.

The popup test needs setCanGoBack(true) of its own. Without it, the final back press might finish the activity instead of going back, and the count of 1 would not be reached. Each split test creates its own activity, so clipboard, toast and download manager state come fresh from the Robolectric environment per test. That also removes any chance that one section's leftover clip or request bleeds into another.

Imports need assertNull, for the cancelled chooser and the absent started activity, and assertSame, for the transport. Everything else in use is already imported: KeyEvent, Message, Handler, FrameLayout, ValueCallback and File. The big method's throws clause goes away, because none of the split tests call anything with checked exceptions. The earlier test that checks the menu before the first load switches to the shared helper and is otherwise unchanged.

@@ -49,6 +49,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Starts WebActivity directly for the post, not liked yet, with no page finished. */
+    private static WebActivity direct() {
+        return Robolectric.buildActivity(WebActivity.class, new Intent()
+                .putExtra("title", "잡채").putExtra("likes", false).putExtra("url", POST_URL)).setup().get();
+    }
+
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The file the enqueued download request with this id is written to. */
+    private static File destination(DownloadManager downloads, long id) {
+        return new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+    }
+
     @Test
     public void loadsPostHidesPartsAndRunsMenu() throws Exception {
         WebActivity activity = open(WebActivity.class, R.id.blog_btn);
@@ -128,8 +149,7 @@
 
     @Test
     public void beforeTheFirstLoadMenuOpensPostAndHidesLike() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "잡채").putExtra("likes", false).putExtra("url", POST_URL)).setup().get();
+        WebActivity activity = direct();
         // With likes false and no page finished yet, the like item is hidden, and action_other
         // still opens the url extra.
         assertFalse(menu(activity).findItem(R.id.action_likes).isVisible());
@@ -138,31 +158,56 @@
     }
 
     @Test
-    public void backLongPressUploadDownloadAndPopups() throws Exception {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", "잡채").putExtra("likes", false).putExtra("url", POST_URL)).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        ShadowWebView web = shadowOf(webView);
+    public void backGoesBackInHistoryWhileItCan() {
+        WebActivity activity = direct();
+        ShadowWebView web = shadowOf(webView(activity));
         web.setCanGoBack(true);
-        // While the web view can go back, the back key goes back in its history instead of
-        // finishing the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // While the web view can go back, every press of the back key goes back one step in its
+        // history instead of finishing the activity.
+        back(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
-        // A long press over an image hit copies the image URL to the clipboard.
+        back(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressOverImageCopiesItsUrl() {
+        WebActivity activity = direct();
+        WebView webView = webView(activity);
+        ShadowWebView web = shadowOf(webView);
+        // A long press over an image hit copies the image URL to the clipboard, and a press over
+        // another image replaces the copied URL.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://x/1.png"));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://x/1.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Web addresses stay in the web view (false), while a tel: link is handed to another
-        // activity through an intent and its load is taken over (true).
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://x/2.png"));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        assertEquals("http://x/2.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void webAddressesStayAndOtherLinksLeave() {
+        WebActivity activity = direct();
+        WebView webView = webView(activity);
+        ShadowWebView web = shadowOf(webView);
+        // Web addresses, http as well as https, stay in the web view (false) and start nothing,
+        // while a tel: link is handed to another activity through an intent and its load is
+        // taken over (true).
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, POST_URL));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://x/recipe"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0212345678"));
         assertEquals("tel:0212345678", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        WebChromeClient chrome = web.getWebChromeClient();
+    }
+
+    @Test
+    public void fileChooserAnswersThePageOnceForEachRequest() {
+        WebActivity activity = direct();
+        WebView webView = webView(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         final Uri[][] picked = new Uri[1][];
         // The chooser params are null. The activity starts a picker for result with request code 1
         // and hands the returned data URI to the page's callback as a one-element array.
@@ -178,33 +223,70 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
 
-        // A download shows a toast. For a content disposition naming ../../recipe.pdf, the
-        // enqueued request must point at recipe.pdf directly inside the public Downloads folder,
-        // with the directory parts dropped.
+        // A cancelled picker still answers the next request's callback, exactly once and with
+        // null, so the page learns that nothing was picked.
+        final int[] calls = new int[1];
+        chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                calls[0]++;
+                picked[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void downloadsLandDirectlyInsideDownloads() {
+        WebActivity activity = direct();
+        ShadowWebView web = shadowOf(webView(activity));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A download shows a toast and enqueues a request for recipe.pdf directly inside the
+        // public Downloads folder. When the content disposition names ../../recipe.pdf or an
+        // absolute /data/local/recipe.pdf, the request must still point at recipe.pdf there,
+        // with the directory parts dropped. Requests are numbered from 0 in enqueue order.
         web.getDownloadListener().onDownloadStart("http://x/recipe.pdf", "agent", "inline; filename=\"recipe.pdf\"", "application/pdf", 10);
         assertEquals(activity.getString(R.string.toast_filedownload), ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(folder, "recipe.pdf"), destination(downloads, 0));
         web.getDownloadListener().onDownloadStart("http://x/recipe.pdf", "agent", "inline; filename=\"../../recipe.pdf\"", "application/pdf", 10);
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "recipe.pdf"),
-                new File(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath()));
-
+        assertEquals(new File(folder, "recipe.pdf"), destination(downloads, 1));
+        web.getDownloadListener().onDownloadStart("http://x/recipe.pdf", "agent", "inline; filename=\"/data/local/recipe.pdf\"", "application/pdf", 10);
+        assertEquals(new File(folder, "recipe.pdf"), destination(downloads, 2));
+    }
+
+    @Test
+    public void popupOpensInChildViewAndBackClosesIt() {
+        WebActivity activity = direct();
+        WebView webView = webView(activity);
+        ShadowWebView web = shadowOf(webView);
+        web.setCanGoBack(true);
+        WebChromeClient chrome = web.getWebChromeClient();
         // A popup request is answered with a new WebView placed in child_view, handed back through
         // the transport the message carries.
         Message message = Message.obtain(new Handler());
-        message.obj = webView.new WebViewTransport();
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        message.obj = transport;
         chrome.onCreateWindow(webView, false, true, message);
         FrameLayout children = (FrameLayout) activity.findViewById(R.id.child_view);
         assertEquals(1, children.getChildCount());
         WebView popup = (WebView) children.getChildAt(0);
+        assertSame(popup, transport.getWebView());
         // With a popup open, back asks the popup to close itself through window.close instead of
-        // going back. Once onCloseWindow removes the popup, back goes back in the main view again,
-        // the second goBack.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // going back, and the activity stays open. Once onCloseWindow removes the popup, back goes
+        // back in the main view again.
+        back(activity);
         assertEquals("javascript:window.close();", shadowOf(popup).getLastEvaluatedJavascript());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertEquals(0, children.getChildCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, web.getGoBackInvocations());
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
